The size-level config class spells the same things out several times. Each per-app lookup repeats its own null check and map read, getLevelType does the same lookup once more in its own way, and parse builds each entry field by field from outside the entry type, so the entry can only be built half-filled and then mutated. Any change to how a key is looked up or how an entry is read has to be made in several places at once. Behaviour has to stay exactly as it is: same results, same partial-parse rules, same handling of null keys.

Today three per-app queries read the shared volatile map with the same expression, a ternary that yields null when the key is null and otherwise calls get on sConfigs. supportGivenRatioInConfig, notSupportGivenRatioInConfig and inNewLevelPolicy each carry their own copy. existAppInConfig writes the same idea as a null check followed by containsKey. getLevelType reads the map into a local and then calls get up to twice, once with the flattened component name and, only if that returns null, once with the package name. That is five spellings of one idea: find the entry stored under exactly this string, or nothing.

Parsing has the same weakness from the other side. AppConfig is a bare holder with a mutable level and two sets, and parse fills it from outside. It creates the object, assigns level from optInt, then calls addAll twice with the "support" and "not_support" arrays before putting the result into the map. How one JSON entry becomes an AppConfig sits in the middle of the loop over keys, mixed in with the iteration and the error handling. The comment about a missing level meaning 0 sits there too, far from the field it describes.

I want each of these ideas stated once. Reading one entry belongs to AppConfig itself, as a constructor that takes the entry's JSONObject and may throw JSONException. The constructor sets level with optInt and a default of 0, and fills support and notSupport through the existing static addAll. With that, level can become final, because nothing assigns it after construction. The loop in parse shrinks to taking the next key and putting a new AppConfig built from root.getJSONObject(key).

The partial-parse behaviour described in parse's comment has to survive exactly, and the order of operations shows that it does. Before, getJSONObject ran first. If the value was not an object it threw before any AppConfig existed, and the catch ended the loop with earlier keys kept. Now getJSONObject is evaluated as the constructor argument, so it still throws before construction and before put. If addAll throws on a non-integer element, it did so before put under the old code, and it does so inside the constructor now, before put runs. Either way the bad key is missing and every later key is dropped. The catch block and the final return are untouched. The comment about a JSONException ending the loop stays where it is and stays true. addAll's own comment, that a non-integer element aborts the parse of every remaining key, is also still accurate.

Take two examples. With data {"com.a":{"level":2,"support":[1,3]}}, the present code yields one entry for com.a with level 2, support {1, 3} and an empty notSupport. The constructor yields the same. With data {"com.a":{"level":1},"com.b":5}, the present code keeps com.a with level 1, throws on getJSONObject("com.b"), logs "bad size level config" and returns a map with only com.a. The new loop throws at the same call and returns the same one-entry map.

One thing to check with the constructor approach is initialisation order. support and notSupport are final fields with initialisers, and those run before the constructor body, so the sets exist by the time addAll is called on them. The comment about level 0 falling outside the new policy moves into the constructor next to the assignment it explains. addAll is a private static method of the outer class, which the nested static class may call directly.

For lookups I add one private static helper that takes a map and a key and returns the entry, or null when the key is null or absent. It takes the map as a parameter rather than reading sConfigs itself, and getLevelType is the reason. That method deliberately reads the volatile field once so that both of its lookups see the same snapshot, and a helper that reread sConfigs on every call would quietly break that guarantee. The single-lookup callers simply pass sConfigs.

I considered going further and folding supportGivenRatioInConfig and notSupportGivenRatioInConfig into one private method with a flag that picks the set. That saves a couple of lines but adds a boolean parameter that reads poorly at the call site. Once the lookup line is shared, the two methods are each a single, obvious contains check. I leave them as two short methods.

existAppInConfig switches from containsKey to checking that the helper's result is not null. That is equivalent only if the map never holds null values. parse only ever puts freshly constructed AppConfig objects, so no key maps to null, and a present key with level 0 and empty lists still counts as present, as its comment says. The null-key case still returns false because the helper returns null for a null key. RatioPolicy probably calls this with the top activity's package, and it gets the same answer as before.

getLevelType keeps its shape: one read of sConfigs into a local, the flattened component name first, then the package name, then the level or 0. Its contract that the activity must not be null still holds, because calling flattenToString on a null activity throws before the helper is reached. An activity entry with level 0 still shadows a package entry with level 2, since the fallback only happens when the first lookup returns null. LevelPolicyCompat probably compares this result against a stored type, and it sees the same values.

Nothing visible to callers changes. The public and static signatures keep their names and parameters, the observer and the executor scheduling are not involved, and the stored cloud format is read with the same keys and the same defaults. AppConfig and the helper are private, so no other class can depend on them.

A test should pin down the parse behaviour above. A valid entry needs to round-trip with its level and both sets. A non-object value must drop itself and every later key, and so must a non-integer list element. A missing level must give 0 and make inNewLevelPolicy false, while the key still counts for existAppInConfig. For getLevelType, the test should cover an activity entry with level 0 shadowing a package entry, falling back to the package when the activity entry is absent, and 0 when neither exists. A null package name should make every static lookup and inNewLevelPolicy return false.

@@ -41,9 +41,21 @@
     static final String CLOUD_KEY = "infinity_size_level";
 
     private static class AppConfig {
-        int level;
+        final int level;
         final Set<Integer> support = new HashSet<>();
         final Set<Integer> notSupport = new HashSet<>();
+
+        /**
+         * Reads one entry. A bad list element throws before the caller stores anything, so the
+         * entry is either complete or absent.
+         */
+        AppConfig(JSONObject entry) throws JSONException {
+            // A missing level gives 0, and inNewLevelPolicy treats 0 as outside the new
+            // policy.
+            level = entry.optInt("level", 0);
+            addAll(support, entry.optJSONArray("support"));
+            addAll(notSupport, entry.optJSONArray("not_support"));
+        }
     }
 
     /**
@@ -89,14 +101,7 @@
             Iterator<String> keys = root.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject entry = root.getJSONObject(key);
-                AppConfig config = new AppConfig();
-                // A missing level gives 0, and inNewLevelPolicy treats 0 as outside the new
-                // policy.
-                config.level = entry.optInt("level", 0);
-                addAll(config.support, entry.optJSONArray("support"));
-                addAll(config.notSupport, entry.optJSONArray("not_support"));
-                configs.put(key, config);
+                configs.put(key, new AppConfig(root.getJSONObject(key)));
             }
         } catch (JSONException e) {
             Slog.w(TAG, "bad size level config", e);
@@ -115,24 +120,33 @@
         }
     }
 
+    /**
+     * The entry stored under exactly this key, or null for a null or unknown key. The map is a
+     * parameter so a caller that looks up twice can pass the one map it read.
+     */
+    private static AppConfig find(Map<String, AppConfig> configs, String key) {
+        return key != null ? configs.get(key) : null;
+    }
+
     public static boolean existAppInConfig(String packageName) {
-        // True for any key present, even one with level 0 and empty lists. Matching is exact, so a
-        // component entry matches only its flattened name.
-        return packageName != null && sConfigs.containsKey(packageName);
+        // True for any key present, even one with level 0 and empty lists, since parse never
+        // stores a null entry. Matching is exact, so a component entry matches only its
+        // flattened name.
+        return find(sConfigs, packageName) != null;
     }
 
     public static boolean supportGivenRatioInConfig(String packageName, int ratio) {
-        AppConfig config = packageName != null ? sConfigs.get(packageName) : null;
+        AppConfig config = find(sConfigs, packageName);
         return config != null && config.support.contains(ratio);
     }
 
     public static boolean notSupportGivenRatioInConfig(String packageName, int ratio) {
-        AppConfig config = packageName != null ? sConfigs.get(packageName) : null;
+        AppConfig config = find(sConfigs, packageName);
         return config != null && config.notSupport.contains(ratio);
     }
 
     public boolean inNewLevelPolicy(String packageName) {
-        AppConfig config = packageName != null ? sConfigs.get(packageName) : null;
+        AppConfig config = find(sConfigs, packageName);
         return config != null && config.level > 0;
     }
 
@@ -144,9 +158,9 @@
         // The activity must not be null. An activity entry wins even when its level is 0. For
         // example, activity level 0 with package level 2 returns 0, and with no activity entry it
         // returns 2.
-        AppConfig config = configs.get(activity.flattenToString());
+        AppConfig config = find(configs, activity.flattenToString());
         if (config == null) {
-            config = configs.get(activity.getPackageName());
+            config = find(configs, activity.getPackageName());
         }
         return config != null ? config.level : 0;
     }
